The master instructions list can be added to, trimmed, reworded and saved, but its order cannot be changed. Point instructions can already be moved up and down. To put a master instruction in a different position today, an operator has to delete and re-enter items or retype their texts. Let the operator move the selected master instruction one position up or down from the master panel. The moved item should stay selected, and the new order should count as an unsaved change that can be saved. A move should be offered only when a single item is selected and there is room in that direction.

The master panel builds a column of four buttons: add, remove, edit and save. Nothing in that column changes the position of an item. The point side of the view is better equipped, since the program has a move up and a move down command that work on the point instruction list. The gap is therefore an asymmetry between two lists on the same screen, and it affects the list that is meant to be reused across points.

Order is real data here, not decoration. The save path fills an array from the master list by index and hands that array to the service, so whatever order the list shows is the order that gets stored. The add-from-master command also takes the selected master items and appends them one at a time to the point list, so a badly ordered master list probably yields badly ordered point instructions, which then need sorting point by point.

Take a master list of A, B, C where C ought to come first. With the present buttons the operator can edit all three texts in turn, or remove A and B and type them in again so that they land after C. Both routes mean retyping text that is already correct, and both invite typing mistakes in instructions that people read during an alarm.

With the new commands the operator selects C and presses move up. The selected index is 2 and the offset is -1, so the target is 1. The two items swap, the list reads A, C, B, and index 1 is selected. A second press goes from 1 to 0 and gives C, A, B. At that point move up turns itself off, because index 0 has nothing above it, while move down stays available.

The obvious alternative is to reuse the two existing move command classes. They are written against the point list by name: they read, set and select on instructionList directly. Making them serve both lists would mean passing in a list and also a different follow-up, because a master change has to mark the view as modified. That reaches into other files for little gain, so I keep the work inside this class.

Both directions do the same thing apart from a sign, so I put the swap in one private method that takes an offset and let the two commands call it with -1 and 1. Two separate bodies would repeat the bounds check, the reselection and the bookkeeping, and sooner or later they would drift apart. The commands themselves stay as small anonymous classes, which is how the master save command right next to them is already written.

After a swap the item has to remain selected at its new index, otherwise moving something three places would need a click on the list between every press. The method clears the selection and then selects the target index, which is the same sequence the point move-down command uses. Clearing first matters, because selecting the target alone could leave the old index selected as well and turn one selected item into two.

A reorder is a master edit like any other, so it calls setModified and enables the master save command. Without the first, the view could probably be left without the usual handling of unsaved changes. Without the second, the save button would stay grey after a move even though there is something to store. Nothing about what is saved changes: the array is still built from the list in index order, and the service receives the same kind of value as before.

Enabling belongs in the master list controller, whose enabledCommands method already decides the state of the other commands that depend on a selection. I compute the move state there from the selection count, the selected index and the item count. Move up needs exactly one selected item with an index above 0, and move down needs exactly one with an index below the item count minus 1. The comment in that method says that all three master commands follow the selection alone, which stops describing the whole method, so I reword it to name the three it still covers.

Several selected items deserve a decision. With A and C selected in A, B, C, moving both at once has no single obvious meaning, and acting on only one of them would surprise the user. The selection count is 2, so both move commands are disabled, while remove, edit and add-from-master keep the condition they have now. A list with a single item is covered without special treatment: index 0 is neither above 0 nor below 0, so neither direction is offered.

The button state can also go stale. The controller works it out when it is asked to, and the commands that add and remove master items act on the list directly. After a removal a move button may still be enabled although the selection is gone or the index no longer fits. That is why the swap method repeats the checks itself and returns quietly when there is not exactly one selected item or when either index falls outside the list. It does so before touching anything, so a refused move neither alters the list nor marks the view as modified.

The opposite staleness is milder. If the last item is selected and a new one is added behind it, move down probably stays grey until the next key or mouse release in the master list. That costs a click and harms no data, and curing it would involve the separate add command, so I leave it alone. The move itself has no such lag, because the method asks the controller to recompute right after the swap. That is what turns move up off on arrival at the top.

For the labels I use the keys commands.moveUp and commands.moveDown from this view's lexicon. They are probably the ones behind the point buttons already, which is worth confirming, since a missing key would show up as an odd button text. In the layout the two buttons follow save with an empty label between them, so that reordering reads as its own group. Both commands start disabled because nothing is selected when the view is built. The description at the top of the file also gains a sentence, as it speaks of moving only in connection with the separate command classes.

A test should start from A, B, C and pin down the order and the selected index after each move, including the return trip that restores A, B, C. It should check that move up is disabled at index 0, move down at index 2, and both with two items selected or none. It should also check that a successful move enables the master save command, that calling the swap at a boundary leaves the list and the save command as they were, and that a save after moving C to the front hands the service C, A, B in that order.

@@ -7,7 +7,8 @@
  * releases by reloading the point list and enabling or disabling commands to match the selection.
  * Master edits mark the view modified, and doSaveValue writes the master list back to the service;
  * separate command classes that receive this view handle point saving, moving and copying from the
- * master list.
+ * master list. The order of the master list itself is changed in this class, by two commands that
+ * swap the selected master item with its neighbour and count as master edits.
  */
 package com.tridium.alarm.ui;
 
@@ -198,6 +199,28 @@
         };
         mEditCmd.setEnabled(false);
 
+        // Both master move commands start disabled. MasterListController enables each one only
+        // while a single master item is selected and has a neighbour in that direction.
+        mMoveUpCmd = new Command(this, lexicon.module, "commands.moveUp")
+        {
+            public CommandArtifact doInvoke()
+            {
+                moveMasterItem(-1);
+                return null;
+            }
+        };
+        mMoveUpCmd.setEnabled(false);
+
+        mMoveDownCmd = new Command(this, lexicon.module, "commands.moveDown")
+        {
+            public CommandArtifact doInvoke()
+            {
+                moveMasterItem(1);
+                return null;
+            }
+        };
+        mMoveDownCmd.setEnabled(false);
+
         mSaveCmd = new Command(this, UiLexicon.bajaui.module, "commands.save")
         {
             public CommandArtifact doInvoke() throws Exception
@@ -259,6 +282,10 @@
         pane.add(null, new BButton(mRemoveCmd));
         pane.add(null, new BButton(mEditCmd));
         pane.add(null, new BButton(mSaveCmd));
+        // As in the point panel, an empty label separates the move buttons from the others.
+        pane.add(null, new BLabel(""));
+        pane.add(null, new BButton(mMoveUpCmd));
+        pane.add(null, new BButton(mMoveDownCmd));
 
         mstrEdgePane.setCenter(masterList);
         mstrEdgePane.setRight(pane);
@@ -384,6 +411,39 @@
         return as;
     }
 
+    /**
+     * Swaps the selected master item with the one at the given offset from it, -1 for the item
+     * above and 1 for the item below. The moved item stays selected, and the view is marked as
+     * modified. Does nothing unless exactly one item is selected and the target position exists.
+     */
+    private void moveMasterItem(int offset)
+    {
+        // The command state is only refreshed by the list controller, so it can be out of date
+        // after items were added or removed. The selection and both positions are checked again.
+        if (masterList.getSelection().getItemCount() != 1)
+            return;
+
+        int count = masterList.getItemCount();
+        int from = masterList.getSelectedIndex();
+        int to = from + offset;
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            return;
+
+        Object item = masterList.getItem(from);
+        masterList.setItem(from, masterList.getItem(to));
+        masterList.setItem(to, item);
+
+        // The selection follows the item, so that it can be moved again without reselecting it.
+        masterList.getSelection().deselectAll();
+        masterList.getSelection().select(to);
+
+        setModified();
+        mSaveCmd.setEnabled(true);
+
+        // The item may have reached either end of the list, which changes the possible moves.
+        ((MasterListController)masterList.getController()).enabledCommands();
+    }
+
     /////////////////////////////////////////////////////////////////
     // Implementation Classes
     /////////////////////////////////////////////////////////////////
@@ -406,8 +466,16 @@
 
         protected void enabledCommands()
         {
-            // All three master commands follow the master list's selection alone. Add-from-master
-            // also needs a master item to copy, so it is enabled and disabled here as well.
+            // A move needs exactly one selected item and a neighbour to swap it with, so the first
+            // item cannot move up and the last item cannot move down.
+            boolean single = getList().getSelection().getItemCount() == 1;
+            int index = getList().getSelectedIndex();
+            manager.mMoveUpCmd.setEnabled(single && index > 0);
+            manager.mMoveDownCmd.setEnabled(single && index < getList().getItemCount() - 1);
+
+            // Remove, edit and add-from-master follow the master list's selection alone.
+            // Add-from-master needs a master item to copy, so it is enabled and disabled here as
+            // well.
             if (getList().getSelection().getItemCount() > 0)
             {
                 manager.addFromMasterCmd.setEnabled(true);
@@ -775,6 +843,8 @@
     Command mAddCmd;
     Command mRemoveCmd;
     Command mEditCmd;
+    Command mMoveUpCmd;
+    Command mMoveDownCmd;
     Command mSaveCmd;
     Command saveCmd;
     Command addFromMasterCmd;
